Marker rows such as loading, retry and empty-list items only get special treatment in linear and regular grid lists. In a list laid out with a staggered grid, a marker sits in a single column. Its orientation is also never recorded, so it is sized as if the list scrolled horizontally. Marker rows should span the whole row and follow the scroll axis in staggered grids too.

When a holder is created, the presenter looks at the parent RecyclerView's layout manager. A LinearLayoutManager, and with it a GridLayoutManager, gives up its orientation. A GridLayoutManager also gets a span lookup that hands every ResizingMarkerItem the full span count. A StaggeredGridLayoutManager matches neither instanceof check. mOrientation therefore stays at 0, which is LinearLayoutManager.HORIZONTAL, and no full-span behaviour is set up. A staggered grid has no span lookup at all. Its full-row behaviour is a property of each child's StaggeredGridLayoutManager.LayoutParams, set with setFullSpan.

Take a vertical staggered grid with two columns and an ITEM marker. Today bind sees mOrientation == HORIZONTAL, so it gives the view width WRAP_CONTENT and height MATCH_PARENT, and the marker lands in one column. With the change, the orientation is read from the staggered manager as its vertical value. The ITEM branch then sets height WRAP_CONTENT and keeps width MATCH_PARENT. The layout params are also flagged full span, so the marker covers both columns, as it would with the span lookup in a GridLayoutManager of span count 2.

Recording the orientation belongs next to the existing LinearLayoutManager check in applyGridLayoutManagerWorkaround, as an else-if. StaggeredGridLayoutManager.HORIZONTAL has the same value as LinearLayoutManager.HORIZONTAL, so the comparison in bind stays valid. Full span cannot be set at create time the way the span lookup is, because it lives on each view's params. So bind calls a small helper before it branches. The helper runs for both the fixed-width ITEM path and the general path. That matches the grid lookup, which also ignores hasFixedWidth. In the general path the helper and the later code modify the same params object, so the MATCH_PARENT and WRAP_CONTENT values and the full-span flag all survive the later setLayoutParams call.

The helper checks the params with instanceof rather than casting. A subclass such as the retry presenter may set its own params in createHolder. Views in linear or regular grid lists do not carry staggered params at all. In both cases the helper does nothing. Views inflated against a RecyclerView whose manager is staggered probably already hold StaggeredGridLayoutManager.LayoutParams at bind time, because RecyclerView delegates generateLayoutParams to its layout manager. The helper only calls setLayoutParams when the flag actually changes, so rebinding a recycled holder does not trigger a needless layout request. The comment on mOrientation has to mention the staggered case.

A test should bind a marker whose view holds StaggeredGridLayoutManager.LayoutParams and check that isFullSpan() is true afterwards. It should do this with both the default and the fixed-width presenter. A second test should confirm that a vertical staggered parent gives an ITEM marker width MATCH_PARENT and height WRAP_CONTENT. A third should check that plain RecyclerView.LayoutParams come out of bind exactly as they do now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,7 @@
     private final UniversalRecyclerViewAdapter mAdapter;
     /**
      * This holds the orientation seen on the last create. It stays 0, the value of
-     * LinearLayoutManager.HORIZONTAL, if no linear layout manager was seen.
+     * LinearLayoutManager.HORIZONTAL, if no linear or staggered grid layout manager was seen.
      */
     private int mOrientation;
 
@@ -50,6 +51,10 @@
 
     @Override
     public final void bind(final @NonNull H holder, final @NonNull D data) {
+
+        // In a staggered grid a marker row spans all columns, as it does through the span
+        // lookup in a regular grid.
+        applyStaggeredFullSpan(holder);
 
         // With a fixed width, an ITEM row keeps the layout params its subclass set in
         // createHolder.
@@ -100,11 +105,27 @@
             // orientation here.
             if (layoutManager instanceof LinearLayoutManager) {
                 mOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // StaggeredGridLayoutManager.HORIZONTAL has the same value as
+                // LinearLayoutManager.HORIZONTAL, so bind can compare against either.
+                mOrientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             }
 
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 setSpanSizeLookup(gridLayoutManager);
+            }
+        }
+    }
+
+    private void applyStaggeredFullSpan(final @NonNull H holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Only views laid out by a staggered grid carry these params; others are left alone.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+                holder.itemView.setLayoutParams(staggeredParams);
             }
         }
     }
